The retouch screen test draws a single removal stroke and undoes it once. With only one step of history, an undo that throws away every mark looks the same as an undo that takes back just the latest stroke, so a regression in multi-step undo would go unnoticed. The full edit scenario should cover two strokes in a row, confirm that both are recorded as separate steps, and confirm that Undo steps back through them one at a time to the unmarked state. The existing checks on Go and on the image returned by Done must stay.

The scenario as it stands records the mask texture id in `before`, touches down and up at (50, 40), waits for `undoStack` to reach one entry, checks that Go is visible, and clicks Undo once and waits until the id equals `before` again. That proves that one stroke can be reversed. It does not prove that Undo works as a history, because the state before the latest stroke and the state before any stroke are the same thing when there is only one stroke.

Some example ids make the gap concrete. Say the mask texture is 7 when `before` is read and the stroke moves it to 8. A correct undo puts back 7, and so does a faulty one that simply returns to the starting mask whatever the history holds. The present wait accepts both. With a second stroke the ids run 7, 8, 9: a correct first undo lands on 8, while the faulty one lands on 7. Waiting for 8 first and for 7 second separates the two, and an undo that does nothing stays at 9 and fails as well.

I therefore need a second stroke and an id recorded between the two. I read `afterFirst` once the first stroke is finished, meaning once the stack holds one step, and not straight after the touch down. That way the recorded id belongs to a completed stroke. This relies on the mask already being in place when the step is pushed, which the engine probably guarantees since the step exists to describe that stroke, but it is the one ordering assumption I should check against the engine if the test ever proves unsteady.

I considered a separate test method for the two-stroke case and decided against it. It would need the whole opening sequence again, with the intent, both surfaces and the wait for the first mask, or that sequence would have to move into shared code. The two-stroke run contains everything the one-stroke run checks: the first stroke still has to change the mask and record one step, Go is still checked right after it, and the final undo still has to arrive at `before`. Extending the scenario loses nothing and keeps one slow pass through the renderers instead of two.

What does get repeated is the stroke itself and the click on Undo, and both carry waits that are easy to get wrong when copied. I put each in a small private helper. `stroke` takes the expected number of steps as an explicit argument. Deriving it from the current stack size would be more convenient, but it would weaken the check, because the present condition insists on exactly one entry after the first stroke, and a leftover step from elsewhere should still make the test fail.

`stroke` reads the mask id for itself just before touching down and waits for it to differ. For the first stroke this is the same condition as today. For the second one it matters that the comparison is with the mask left by the first stroke: comparing with the original `before` would be true at once, and the touch up could then run before the second mask exists. Reading the id locally avoids that trap and also guarantees that `afterFirst` and the mask after the second stroke are different ids.

The second point is (80, 60). Like (50, 40) it lies inside the 120 by 90 image, and it is clearly apart from the first, so the second stroke marks a fresh place and does not merely go over the same spot. The helper's comment names the image size, since a point outside it might not produce a mask change and the wait would then have nothing to see.

Undo has a click debounce, which the scenario already ends by idling the main looper before it clicks Done. Two undo clicks in a row need the same treatment, otherwise the second click could be swallowed. I move that idle call into `undo`, after the wait for the expected mask, so it runs between the two undo clicks and again before Done. The click on Done thus still follows an idle looper, as it does now.

I do not add a check on the stack size after each undo. The engine may pop the step or keep it and move a position, and these lines do not tell me which. The mask id is what the user's marks depend on, and it already distinguishes a right undo from a wrong one. Pinning the stack here would tie the test to bookkeeping I have not confirmed.

The descriptions have to follow. The opening comment speaks of a stroke and its undo, the method comment speaks of one stroke, and the remark above `before` says that the undo restores it, which now holds only for the last undo. The method name still fits, because the scenario is still mark, undo, done, and the checks on the result code and the returned image file follow the undos as they do today.

@@ -2,9 +2,9 @@
  * Drives the retouch screen through a full edit and through a failed load, using await and
  * writePng from BlurEraserActivityTest. The test calls each texture view's surface callback by
  * hand, waits for both renderers and the first secondary mask, and then watches
- * RetouchEngine.instance's secondaryMaskTexture id and undoStack to see a stroke and its undo take
- * effect. The result code and result intent show whether Done returned an image or the load
- * failure closed the screen.
+ * RetouchEngine.instance's secondaryMaskTexture id and undoStack to see two strokes and their undos
+ * take effect one at a time. The result code and result intent show whether Done returned an image
+ * or the load failure closed the screen.
  */
 package prilaren.com.pack.activity;
 
@@ -40,7 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RetouchActivityTest {
 
-    /** A removal stroke records a marks step and shows Go, undo brings the old marks back, Done returns the image. */
+    /**
+     * Each removal stroke records a marks step, the first one shows Go, each undo takes back only
+     * the latest stroke, Done returns the image.
+     */
     @Test
     public void markUndoDone() throws Exception {
         // A 120 by 90 single-colour PNG, the same size later given to both surfaces.
@@ -55,23 +58,20 @@
         // been produced, so ids recorded from here on are stable.
         await(() -> activity.primaryReady && activity.secondaryReady
                 && engine.secondaryMaskTexture != engine.initialSecondaryMaskTexture);
-        // The stroke must change this id and the undo must restore it.
+        // The first stroke must change this id and the last undo must restore it.
         int before = engine.secondaryMaskTexture;
 
-        PointF point = new PointF(50, 40);
-        // Touch down at (50, 40), which lies inside the 120 by 90 image, already rewrites the
-        // mask; touch up then records exactly one undo step.
-        activity.touchPointView.singleTouchListener.onTouchDown(point);
-        await(() -> engine.secondaryMaskTexture != before);
-        activity.touchPointView.singleTouchListener.onTouchUp(point);
-        await(() -> engine.undoStack.size() == 1);
+        stroke(activity, new PointF(50, 40), 1);
         assertEquals(View.VISIBLE, activity.btnGo.getVisibility());
+        // The second stroke builds on this mask, so the first undo must stop here and not go all
+        // the way back to the unmarked image.
+        int afterFirst = engine.secondaryMaskTexture;
+        stroke(activity, new PointF(80, 60), 2);
 
-        // Undo must put back the exact texture id recorded before the stroke.
-        activity.findViewById(R.id.ivUndo).performClick();
-        await(() -> engine.secondaryMaskTexture == before);
+        // Each undo must put back the exact texture id recorded before the stroke it takes back.
+        undo(activity, afterFirst);
+        undo(activity, before);
 
-        shadowOf(Looper.getMainLooper()).idle(); // ends the click debounce of Undo
         activity.findViewById(R.id.doneBtn).performClick();
         await(activity::isFinishing);
         // RESULT_OK and an existing file at the returned imagePath show that Done wrote the edited
@@ -95,4 +95,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.MemoryLimited), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Draws a one-point stroke at {@code point}, which must lie inside the 120 by 90 image, and
+     * waits until the undo stack holds exactly {@code expectedSteps} steps.
+     */
+    private static void stroke(RetouchActivity activity, PointF point, int expectedSteps)
+            throws Exception {
+        RetouchEngine engine = RetouchEngine.instance;
+        int previousMask = engine.secondaryMaskTexture;
+        // Touch down already rewrites the mask; touch up then records exactly one undo step.
+        activity.touchPointView.singleTouchListener.onTouchDown(point);
+        await(() -> engine.secondaryMaskTexture != previousMask);
+        activity.touchPointView.singleTouchListener.onTouchUp(point);
+        await(() -> engine.undoStack.size() == expectedSteps);
+    }
+
+    /** Clicks Undo and waits until the mask is the texture {@code expectedMask} again. */
+    private static void undo(RetouchActivity activity, int expectedMask) throws Exception {
+        RetouchEngine engine = RetouchEngine.instance;
+        activity.findViewById(R.id.ivUndo).performClick();
+        await(() -> engine.secondaryMaskTexture == expectedMask);
+        shadowOf(Looper.getMainLooper()).idle(); // ends the click debounce of Undo
+    }
 }
